In the chat input policy, several functions repeat the same sequence: take a voice or info record, attach the conversation to it, then hand it back. The lookup by session key and the scene builder also wrap this in early returns. Please express that sequence once so that the functions cannot drift apart. Signatures, null results and the contents of the reported records must stay as they are.

Four functions do the same small job by hand. `resolveInfoEntry`, `createRecord` and `buildSceneEntry` each construct a `ConversationEntry`, store it in a local, call `attachConversation` on it and then use the local. The `findEntry` overload that takes a session key does the same with a record it reads from `records`. The cause is that `attachConversation` is used as a plain statement and its result is never used, so each caller needs a named local and an extra line. Forgetting that line in a future function would yield a record without its conversation, and nothing would flag it.

I want a step that attaches the conversation and gives the same record back, so that it can end a builder chain. A private extension, `withConversation`, does this by delegating to `attachConversation`. I leave `attachConversation` itself alone, because Java callers in the voice code use it as a statement and it accepts a nullable entry. A factory taking a scene and a conversation is the other obvious choice, but it does not suit `findEntry`, which has an existing record. It would also make `createRecord` set the session id after the conversation instead of before it. With the extension, `trackingSessionId` still runs first, so I need not check whether the order of those builder calls matters.

Once attaching is an expression, the null checks shrink too. `findEntry` becomes a safe call on `sessionKey` around a locked lookup, and `buildSceneEntry` becomes a safe call on `conversation`. The lookup and the attaching in `findEntry` must both stay inside `synchronized(records)`, as they are today. `createRecord` must keep attaching only inside the `getOrPut` lambda, so that a record that already exists is returned without being touched. The guard in `resolveInfoEntry` stays, since it also covers `panel` and the function needs a non-null conversation for the `InfoEntry`.

Take `findEntry(null, "s1")` when no record has the key "s1". At present `records[sessionKey]` is null and the function returns null from inside the lock; afterwards the safe call on `records[key]` gives the same null. If a record does exist, both forms pass it to `attachConversation` with a null conversation and return that same instance. For `buildSceneEntry(null, "a2t.audioInput.im_direction")` the result is null before and after, and no `ConversationEntry` is constructed. With a real conversation, both forms return a new entry for that scene with the conversation attached.

A test should pin down identity and null handling. `createRecord` called twice with one key must return the same instance, and `findEntry` with that key must return it too. `findEntry` must return null for a null key and for an unknown one, and `buildSceneEntry` must return null without a conversation. The new function is private, so callers notice nothing. The Java callers that pass a null conversation to `createRecord` and `findEntry` keep working, because `withConversation` accepts a nullable conversation, just as `attachConversation` already receives one from these functions.

@@ -60,8 +60,7 @@
             if (conversation == null || panel == null) {
                 return null
             }
-            val entry = ConversationRegistry.ConversationEntry("im_input_info")
-            attachConversation(entry, conversation)
+            val entry = ConversationRegistry.ConversationEntry("im_input_info").withConversation(conversation)
             return InfoEntry(conversation.conversationId(), entry.build())
         }
 
@@ -75,9 +74,9 @@
         fun createRecord(conversation: Conversation?, sessionKey: String): ConversationRegistry.ConversationEntry {
             synchronized(records) {
                 return records.getOrPut(sessionKey) {
-                    val entry = ConversationRegistry.ConversationEntry(VOICE_INPUT_BIZ_TYPE).trackingSessionId(sessionKey)
-                    attachConversation(entry, conversation)
-                    entry
+                    ConversationRegistry.ConversationEntry(VOICE_INPUT_BIZ_TYPE)
+                        .trackingSessionId(sessionKey)
+                        .withConversation(conversation)
                 }
             }
         }
@@ -85,13 +84,8 @@
         /** The started record of the voice session with this key (a scene or session id); null when none. */
         @JvmStatic
         fun findEntry(conversation: Conversation?, sessionKey: String?): ConversationRegistry.ConversationEntry? {
-            if (sessionKey == null) {
-                return null
-            }
-            synchronized(records) {
-                val entry = records[sessionKey] ?: return null
-                attachConversation(entry, conversation)
-                return entry
+            return sessionKey?.let { key ->
+                synchronized(records) { records[key]?.withConversation(conversation) }
             }
         }
 
@@ -122,12 +116,15 @@
         /** A new record of the given scene for the conversation; null without a conversation. */
         @JvmStatic
         fun buildSceneEntry(conversation: Conversation?, scene: String): ConversationRegistry.ConversationEntry? {
-            if (conversation == null) {
-                return null
-            }
-            val entry = ConversationRegistry.ConversationEntry(scene)
-            attachConversation(entry, conversation)
-            return entry
+            return conversation?.let { ConversationRegistry.ConversationEntry(scene).withConversation(it) }
+        }
+
+        /** Attaches the conversation to this record and returns the same record. */
+        private fun ConversationRegistry.ConversationEntry.withConversation(
+            conversation: Conversation?
+        ): ConversationRegistry.ConversationEntry {
+            attachConversation(this, conversation)
+            return this
         }
     }
 }
